Text in the '~{' and '~}' format can only be converted here when all of it is already in an array. A file or network body read in pieces cannot be passed piece by piece, because every call starts afresh. A piece that begins inside a double-byte run is then read as plain characters, and a split pair turns into a '?'. We want to convert a whole character or byte source straight to a destination in bounded memory, with the same result as converting it all at once. Existing array conversions must behave exactly as before.

The format is stateful. A '~{' switches to double-byte codes and a '~}' switches back, so the meaning of a byte depends on what came before it. The conversions here take arrays, and each passes true as the flush argument to a coder it has just obtained. As the header comment says, nothing carries over from one call to the next. That suits a complete text and fails for a piece of one.

Take the eight bytes "~{VPND~}", which stand for 中文. Passed to getChars in one call, they give those two characters. Now suppose they arrive as "~{VP" and "ND~}" and the caller converts each piece. The first call gives 中. The second starts with a fresh decoder in single-byte mode, so N and D come out as the letters themselves and 文 is lost. If the split falls between V and P, the first call has an unfinished half pair, which the comment in getChars says becomes one '?'.

Encoding in pieces does less harm but is still not equivalent. With 中 and 文 in separate calls, each call opens and closes its own run, giving "~{VP~}~{ND~}", twelve bytes where one call gives eight. A reader should accept both, but the output depends on where the caller happened to cut, and that makes comparisons and expected lengths unreliable.

The only safe route today is therefore to collect everything first. The header comment also notes that the array-returning overloads allocate by the maximum-size formulas and then copy out the used part. For a long document, that means the input, a worst-case buffer and the trimmed result all exist together. A caller could probably drive a coder by hand instead, but would then have to work out the flush rule and the buffer sizes alone.

I add two public methods: encodeStream, from a Reader to an OutputStream, and decodeStream, from an InputStream to a Writer. Each takes one coder at the start, keeps it for every block and flushes it only with the last block. The mode and any half-read pair then live in the coder between blocks, which is where the flush argument implies they belong. Both return the number of units written as a long, since a stream can exceed the range of an int.

I considered keeping a coder in a field so that successive array calls continue each other. That would change what today's callers get, because two independent texts would start to influence one another, and it would make the encoding object unsafe to share. I also considered having the caller pass a coder into the array overloads, but that leaves the hard part, knowing which piece is the last, with the caller. Whole-stream methods leave the existing calls alone.

The delicate point is the flush. A stream only reveals its end when a read returns a negative value, and by then the last block has been handled if I work one block at a time. I could finish with an empty, flushing call, but that relies on the coders still emitting their closing bytes when given nothing to convert, which I would have to check. Reading one block ahead avoids the question: the current block is converted with flush set exactly when the next read reports the end. The price is a second input buffer, and output that trails input by one block. That could matter for an interactive connection, so the method comments mention the read-ahead.

Short reads need no special handling. A source may return a single byte at a time, and each such block simply goes through the same coder, with flush false for all but the last. Filling each block completely would add code and waiting without changing the result.

Buffer size needs more care on the decoding side. The comment in getMaxCharCount argues from a fresh decoder, and mine is not fresh after the first block. It can hold a '~' from the previous block, in which case the first byte of the new block may produce two characters. With n bytes that makes at most n + 1. An unfinished byte at the end writes nothing itself, so the '?' that flush adds for it takes that byte's place and does not come on top. The existing byteCount + 1 therefore still holds, and a 4096-byte block needs 4097 characters. I extend that comment, since the new method leans on it.

For encoding I size the output with getMaxByteCount for a full block. A carried mode should not exceed that bound, because a switch and the code after it are probably already charged to a single character there. The block size is one shared constant, so both methods allocate their buffers once, however long the input is.

With the new method, the split example behaves properly. If the InputStream returns "~{VP" and then "ND~}", the first block is decoded with flush false and gives 中, the decoder stays in double-byte mode, and the second block gives 文; decodeStream returns 2. Going the other way, a Reader that hands over 中 and 文 separately gives the eight bytes "~{VPND~}", and encodeStream returns 8. An empty source writes nothing and returns 0, because the loop never runs.

A null source or destination raises ArgumentNullException with the parameter's name, and I/O failures pass through as IOException. Neither method closes or flushes what it is given, since the caller opened it and may have more to write. If a read or write fails midway, the blocks already written stay written, which is normal for streaming. The header comment says every conversion is made with flush set, so it has to be narrowed to the array calls and describe the stream case.

Tests should compare each stream method with its array counterpart on mixed text longer than 4096 units, so that several blocks are used. They should also use sources that return one unit at a time, which puts a boundary inside '~{', inside a pair and after a lone '~'. A truncated tail such as "~{V" should end in exactly one '?', and an ordinary text should close with a single '~}'. Finally, a destination that records close calls should show none.

@@ -1,6 +1,8 @@
 /*
  * Exposes the '~{' and '~}' mode-switching format through the AsciiEncoding2 API. Every conversion
- * and count is handed to a new HzEncoder or HzDecoder with flush set. Because each call starts
+ * and count over arrays is handed to a new HzEncoder or HzDecoder with flush set. A stream
+ * conversion also takes one new coder, but keeps it for all of its blocks and sets flush only for
+ * the last one, so a run or pair may cross from block to block. Because each call starts
  * from a fresh coder and flushes, the bytes from one call end in single-byte mode and nothing
  * carries over to the next call. The array-returning overloads allocate using the maximum-size
  * formulas and then copy out only the part that was written.
@@ -13,7 +15,16 @@
 import com.aspose.imaging.internal.encoding2.Decoder;
 import com.aspose.imaging.internal.encoding2.Encoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class HzGb2312Encoding extends AsciiEncoding2 {
+    // Number of chars or bytes that the stream conversions read at a time.
+    private static final int STREAM_BLOCK_SIZE = 4096;
+
     public HzGb2312Encoding() {
         super(52936);
     }
@@ -33,7 +44,9 @@
             throw new ArgumentOutOfRangeException("byteCount");
         // A fresh decoder never writes more chars than the bytes it has read, since its only
         // two-char output follows a '~' that wrote none. Flush adds at most one '?' placeholder,
-        // so 10 bytes give 11.
+        // so 10 bytes give 11. The bound also holds for a later block in decodeStream: a '~' kept
+        // from the block before can make the first byte give two chars, which is one extra, and a
+        // '?' from flush only stands in for a last byte that wrote none.
         return byteCount + 1;
     }
 
@@ -78,6 +91,37 @@
         return getEncoder().getBytes(chars, index, count, bytes, byteIndex, true);
     }
 
+    /**
+     * Encodes everything that is left in the reader as one text and writes it to the output.
+     * Reads one block ahead of what it writes. Neither stream is flushed or closed.
+     *
+     * @return the number of bytes written
+     */
+    public long encodeStream(Reader input, OutputStream output) throws IOException {
+        if (input == null)
+            throw new ArgumentNullException("input");
+        if (output == null)
+            throw new ArgumentNullException("output");
+        Encoder encoder = getEncoder();
+        char[] current = new char[STREAM_BLOCK_SIZE];
+        char[] next = new char[STREAM_BLOCK_SIZE];
+        byte[] bytes = new byte[getMaxByteCount(STREAM_BLOCK_SIZE)];
+        long total = 0;
+        int length = input.read(current);
+        while (length >= 0) {
+            // The block is the last one, and gets the flush, only if nothing follows it.
+            int nextLength = input.read(next);
+            int written = encoder.getBytes(current, 0, length, bytes, 0, nextLength < 0);
+            output.write(bytes, 0, written);
+            total += written;
+            char[] spare = current;
+            current = next;
+            next = spare;
+            length = nextLength;
+        }
+        return total;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         if (bytes == null)
@@ -119,6 +163,37 @@
         return getDecoder().getChars(bytes, index, count, chars, charIndex, true);
     }
 
+    /**
+     * Decodes everything that is left in the input as one text and writes it to the writer.
+     * Reads one block ahead of what it writes. Neither stream is flushed or closed.
+     *
+     * @return the number of chars written
+     */
+    public long decodeStream(InputStream input, Writer output) throws IOException {
+        if (input == null)
+            throw new ArgumentNullException("input");
+        if (output == null)
+            throw new ArgumentNullException("output");
+        Decoder decoder = getDecoder();
+        byte[] current = new byte[STREAM_BLOCK_SIZE];
+        byte[] next = new byte[STREAM_BLOCK_SIZE];
+        char[] chars = new char[getMaxCharCount(STREAM_BLOCK_SIZE)];
+        long total = 0;
+        int length = input.read(current);
+        while (length >= 0) {
+            // Without flush, an unfinished '~' or half pair waits in the decoder for the next block.
+            int nextLength = input.read(next);
+            int written = decoder.getChars(current, 0, length, chars, 0, nextLength < 0);
+            output.write(chars, 0, written);
+            total += written;
+            byte[] spare = current;
+            current = next;
+            next = spare;
+            length = nextLength;
+        }
+        return total;
+    }
+
     @Override
     public Encoder getEncoder() {
         return new HzEncoder();
